The "more" menu dialog decides which entries to show only when it is constructed. Showing the same instance again rechecks nothing but the send-log entry. If the sale-return preference or the brand settings change in between, sale return, customer service, technical support, system home and help keep their old state, so an allowed action stays hidden or a withdrawn one stays on offer.

Every time the dialog is shown, these entries should match the current settings, and any entry that appears must respond to taps. The rules for who sees what stay as they are, as do the open-cash and cash-flow entries.

The dialog treats its entries in two different ways. The override of show() reapplies the visibility of ll_pos_send_log after super.show() on every display. The brand and preference decisions, on the other hand, are all taken in the init block. An instance that is dismissed and shown again therefore refreshes one entry and presents the rest as they were at construction.

The inputs to those decisions are not constants. isSaleReturnAllowed() comes from a preference manager, and isCustomerServiceEnabled(), isSaleReturnRestricted() and isCustomBrand() are asked of BrandManage at run time. A preference can clearly change during the life of a process, and brand settings probably can too, for instance when configuration is loaded again. Nothing in the constructor can react to that.

PosActivity builds a new MoreMenuDialog and calls show() on it in the same statement, so that path reads fresh values today. The stale state affects code that keeps an instance. setExpanded is a public method that adjusts the dialog after construction, which suggests that holding a reference is an intended use. Since show() already refreshes one entry per display, I treat the others as an omission rather than a deliberate snapshot.

Sale return gives the clearest example. Suppose the brand restricts returns and the preference says false when the dialog is built. The present code sets the entry to GONE. The preference then becomes true and the same dialog is shown again. No line ever sets that view back to VISIBLE, so the entry stays hidden. In the other direction, an entry built while returns were allowed stays visible after the preference turns false, and its click listener still calls onSaleReturnClick().

With the new code, the same sequence evaluates !isSaleReturnRestricted() || isSaleReturnAllowed() on each show(). With restricted true and allowed false the result is false, so the entry is GONE. After the preference changes, the result is true and the entry is VISIBLE. If the brand does not restrict returns, the first operand is already true and the preference is not consulted, which matches the present nested if statements.

The custom-brand entries need more than a visibility refresh, because their listeners are conditional as well. Technical support gets its listener only in the else branch, and system home and help get theirs only inside if (customBrand). If a dialog is built with isCustomBrand() false and the value later becomes true, making ll_pos_help visible would only reveal an entry that ignores taps. The listeners therefore have to be attached unconditionally, with visibility alone deciding what the user can reach.

That is safe because a view that is GONE receives no touch input, so an attached listener on a hidden entry is not reachable by tapping. The file already relies on this for customer service, whose listener is attached whatever the visibility, and for sale return, whose two listeners stay attached when it is hidden. I am extending that pattern to three more entries. The bodies of those listeners keep their order of tracking, action and dismiss().

I put the decisions into one private function, updateEntryVisibility(), with a small helper that maps a Boolean to VISIBLE or GONE. The alternative is to copy the brand and preference conditions into show() beside the send-log check and leave the constructor versions in place. That would give two copies of each rule, and they could drift apart. Another option is to tell callers to build a new dialog each time, but then show() would still be half fresh and half stale.

The function runs from two places. show() calls it after super.show(), at the same point where the send-log visibility is set today. The init block also calls it just before setContentView, so that a dialog which has been constructed but not yet shown already reflects the settings, as it does now for the brand and sale-return entries. The first display evaluates the rules twice, which should cost very little for a handful of getters and view lookups.

The send-log rule moves into the same function, so its condition no longer stands alone in show(). The entry is still hidden when BackupChecker.isKitkatSdk is true and visible otherwise. The one difference is that this state is also applied at construction, before the first display. The cast to LinearLayout is no longer needed, because only the visibility property of View is used.

Setting visibility in both directions has a consequence I want to be explicit about. Today some branches leave the view as the layout declares it: technical support for a non-custom brand, sale return when it is not hidden, and system home and help for a non-custom brand. The new code assigns VISIBLE to the first two and GONE to the last two. The layout most likely declares exactly those defaults, since the existing code only ever hides the former and only ever reveals the latter, but this should be checked in the layout resource. Likewise, the lookups of ll_pos_system_home and ll_pos_help now run with !! for every brand, so both ids must exist in every variant of the layout.

Two entries stay out of the function on purpose. The open-cash entry belongs to setExpanded, and a refresh that touched it would overwrite what the caller chose. The cash-flow entry depends on a resource flag, not on a setting or preference that is changed at run time, so deciding it once remains reasonable. The comment at the top of the file currently says that show() rechecks only the send-log entry. That becomes false, so it has to describe the new split, including these two exceptions.

If show() is called while the dialog is already on screen, the entries are refreshed in place, as the send-log entry is now. I am not adding any listening for settings that change while the menu stays open. The menu dismisses itself after each action, so evaluating at display time should be fresh enough, and observing the preference would bring registration and cleanup that this problem does not call for.

A test should reuse one instance. It should build the dialog with returns restricted and disallowed, show it and expect sale return to be GONE, then dismiss it, allow returns, show it again and expect VISIBLE, and also cover the reverse order. A second case should switch isCustomBrand() from false to true between displays, expect technical support GONE with system home and help VISIBLE, and click help to confirm that it starts SimpleWebViewActivity. A third should call setExpanded(false) before a repeated show() and check that the open-cash entry stays GONE.

@@ -2,9 +2,10 @@
  * Builds a full-screen menu dialog of POS actions from one inflated layout and wires every entry
  * in the constructor. Each click is tracked and sometimes logged as an analytics event. It is then
  * either handed to the PayTypeItemLayout callback or starts an activity directly, and the dialog
- * dismisses itself. Which entries show depends on brand settings, a resource flag and a preference
- * read once at construction. show() rechecks only the send-log entry, and setExpanded toggles the
- * open-cash entry afterwards.
+ * dismisses itself. Which entries show depends on brand settings, a preference and an SDK check,
+ * all evaluated at construction and again on every show(). Two entries are not part of that
+ * refresh: cash flow follows a resource flag read once at construction, and open cash is toggled
+ * only by setExpanded.
  */
 package com.ixsalia.main.module.misc
 
@@ -82,9 +83,8 @@
         }
         //客户服务入口
         contentView.findViewById<LinearLayout>(R.id.ll_pos_customer_service)!!.apply {
-            // Visibility is fixed at construction from the brand config, and the click listener is
-            // attached either way.
-            visibility = if (BrandManage.getInstance().isCustomerServiceEnabled()) View.VISIBLE else View.GONE
+            // The click listener is always attached. updateEntryVisibility decides from the brand
+            // config whether the entry shows.
             setOnClickListener { v ->
                 TrackViewHelper.trackViewOnClick(v)
                 Analytics.onEvent(context, "客户服务")
@@ -120,14 +120,7 @@
             callBack.onSaleReturnClick()
             dismiss()
         }
-        val appConfig = BrandManage.getInstance()
-        // The entry is hidden only when the brand restricts returns and the stored preference also
-        // disallows them. Both of its listeners stay attached.
-        if (appConfig.isSaleReturnRestricted()) {
-            if (!RootApplication.getIxsaliaPreferenceManager().isSaleReturnAllowed()) {
-                menuView.visibility = View.GONE
-            }
-        }
+        // Both listeners stay attached even while updateEntryVisibility keeps the entry hidden.
         //重打
         contentView.findViewById<LinearLayout>(R.id.ll_pos_navigation_bar_reprint)!!.setOnClickListener { v ->
             TrackViewHelper.trackViewOnClick(v)
@@ -173,17 +166,12 @@
             callBack.onLogoutClick()
             dismiss()
         }
-        // customBrand drives three entries: technical support is hidden for custom brands, while
-        // system home and help are made visible only for them.
-        val customBrand = BrandManage.getInstance().isCustomBrand()
-        if (customBrand) {
-            contentView.findViewById<LinearLayout>(R.id.ll_pos_technical_support)!!.visibility = View.GONE
-        } else {
-            contentView.findViewById<LinearLayout>(R.id.ll_pos_technical_support)!!.setOnClickListener { v ->
-                TrackViewHelper.trackViewOnClick(v)
-                callBack.onTechnicalSupportClick()
-                dismiss()
-            }
+        // Technical support, system home and help depend on the brand type. Their listeners are
+        // attached for every brand, so an entry that appears on a later show() responds to taps.
+        contentView.findViewById<LinearLayout>(R.id.ll_pos_technical_support)!!.setOnClickListener { v ->
+            TrackViewHelper.trackViewOnClick(v)
+            callBack.onTechnicalSupportClick()
+            dismiss()
         }
         //用户反馈
         val hintMoreMenuFunction = contentView.findViewById<View>(R.id.pos_main_more_function_hint)!!
@@ -206,44 +194,37 @@
             dismiss()
         }
         //返回系统桌面
-        if (customBrand) {
-            contentView.findViewById<View>(R.id.ll_pos_system_home)!!.run {
-                visibility = View.VISIBLE
-                setOnClickListener { v ->
-                    TrackViewHelper.trackViewOnClick(v)
-                    // An ACTION_MAIN intent with CATEGORY_HOME goes to the launcher, and
-                    // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    dismiss()
-                }
-            }
+        contentView.findViewById<View>(R.id.ll_pos_system_home)!!.setOnClickListener { v ->
+            TrackViewHelper.trackViewOnClick(v)
+            // An ACTION_MAIN intent with CATEGORY_HOME goes to the launcher, and
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            dismiss()
         }
         //使用帮助
-        if (customBrand) {
-            contentView.findViewById<View>(R.id.ll_pos_help)!!.run {
-                visibility = View.VISIBLE
-                setOnClickListener { v ->
-                    TrackViewHelper.trackViewOnClick(v)
-                    // Build type "pre" selects the staging manual, and any other build type
-                    // selects the production one.
-                    val url = if (LQKVersion.getBuildType() == "pre") {
-                        "https://cdn.manual-host.example/manual/web/staging/index.html#/?brand=2&industry=21"
-                    } else {
-                        "https://cdn.manual-host.example/manual/web/prod/index.html#/?brand=2&industry=1"
-                    }
-                    val intent = Intent(context, SimpleWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    // The title string is read through the application instance rather than the
-                    // dialog's context.
-                    intent.putExtra("title", RootApplication.getInstance2().getString(R.string.main_menu_category_helper))
-                    context.startActivity(intent)
-                    dismiss()
-                }
-            }
-        }
+        contentView.findViewById<View>(R.id.ll_pos_help)!!.setOnClickListener { v ->
+            TrackViewHelper.trackViewOnClick(v)
+            // Build type "pre" selects the staging manual, and any other build type
+            // selects the production one.
+            val url = if (LQKVersion.getBuildType() == "pre") {
+                "https://cdn.manual-host.example/manual/web/staging/index.html#/?brand=2&industry=21"
+            } else {
+                "https://cdn.manual-host.example/manual/web/prod/index.html#/?brand=2&industry=1"
+            }
+            val intent = Intent(context, SimpleWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            // The title string is read through the application instance rather than the
+            // dialog's context.
+            intent.putExtra("title", RootApplication.getInstance2().getString(R.string.main_menu_category_helper))
+            context.startActivity(intent)
+            dismiss()
+        }
+
+        // Gives a dialog that has not been shown yet the right entries; show() repeats this.
+        updateEntryVisibility()
 
 
         // Called last, after every listener and visibility has been set.
@@ -252,14 +233,12 @@
     }
 
     /**
-     * The send-log entry's visibility is reapplied after super.show() on every display, hidden
-     * when BackupChecker.isKitkatSdk is true. The cast throws if the view is not a LinearLayout.
+     * The entries are re-evaluated after super.show() on every display, so an instance that is
+     * shown again follows settings changed since it was built or last shown.
      */
     override fun show() {
         super.show()
-        (contentView.findViewById<View>(R.id.ll_pos_send_log) as LinearLayout)
-                .visibility =
-                if (BackupChecker.isKitkatSdk) View.GONE else View.VISIBLE
+        updateEntryVisibility()
     }
 
     /**
@@ -279,4 +258,29 @@
             openCashLayout?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows or hides the entries that depend on the current brand settings, the sale-return
+     * preference and the SDK check. The open-cash entry is left to setExpanded.
+     */
+    private fun updateEntryVisibility() {
+        val appConfig = BrandManage.getInstance()
+        setEntryVisible(R.id.ll_pos_customer_service, appConfig.isCustomerServiceEnabled())
+        // Sale return is hidden only when the brand restricts returns and the stored preference
+        // also disallows them.
+        setEntryVisible(R.id.ll_pos_navigation_bar_sale_return,
+                !appConfig.isSaleReturnRestricted() ||
+                        RootApplication.getIxsaliaPreferenceManager().isSaleReturnAllowed())
+        // Technical support is hidden for custom brands, while system home and help show only
+        // for them.
+        val customBrand = appConfig.isCustomBrand()
+        setEntryVisible(R.id.ll_pos_technical_support, !customBrand)
+        setEntryVisible(R.id.ll_pos_system_home, customBrand)
+        setEntryVisible(R.id.ll_pos_help, customBrand)
+        setEntryVisible(R.id.ll_pos_send_log, !BackupChecker.isKitkatSdk)
+    }
+
+    private fun setEntryVisible(id: Int, visible: Boolean) {
+        contentView.findViewById<View>(id)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
